When a user is logged in, the left menu's avatar can end up blank or wrong. If the saved photo has been deleted or cannot be read, the avatar area goes empty. If no photo path is saved at all, the menu keeps whatever image was shown before, possibly another account's photo. The menu should show the default barcode icon whenever the saved photo cannot be displayed.

In `onResume`, once `LoginState` is non-zero, the avatar is only touched inside `if (picPath != null)`. That branch builds a path under `Environment.getExternalStorageDirectory()`, decodes it with `BitmapFactory.decodeFile` and passes the result straight to `avatarView.setImageBitmap`. The logged-out branch sets `R.drawable.barcod`, but the logged-in branch has no fallback. That causes two separate failures.

First, `decodeFile` returns null when the file is missing, unreadable or not an image. Storage can also be unavailable. `setImageBitmap(null)` then clears the view, so a logged-in user sees an empty square where the avatar or code should be. Second, when `picpath` is absent the branch is skipped and `avatarView` is left alone. The view keeps whatever it showed last. That could be the layout default, the barcode from an earlier logged-out resume, or a photo decoded for a previous account if the account changed without the menu resuming in between. An empty-string `picpath` is also not caught today: it passes the null check and decodes the storage root itself, which gives null again.

I want every logged-in resume to end in a known state: either the decoded photo or the barcode drawable. The simplest correct shape is a small private method that receives the stored path, skips the decode when the path is null or empty, tries to decode otherwise, and falls back to `R.drawable.barcod` if the bitmap is null. `onResume` then calls it in place of the inline block. I considered setting the barcode first and overwriting it only on success. Folding the decode and the fallback into one method is clearer, though, and it keeps `onResume` focused on reading preferences. The decode options stay as they are (`RGB_565`, purgeable, input-shareable), so memory behaviour for a valid photo does not change. The greeting logic and the logged-out branch are not affected. Clicking the avatar still opens `HealthCard` when logged in, since that depends only on `LoginState`.

Here are examples under the current code. Take a logged-in user whose `picpath` is "avatar/u1.jpg" and whose file has been deleted: the avatar becomes blank. Under the new code it shows the barcode. Take a logged-in user with no `picpath` whose menu last showed someone else's photo: today that photo stays, and afterwards the barcode replaces it. With a valid file, both versions show the decoded photo.

A test should check three things with `LoginState` set to 1. A missing file and a missing preference must both leave `avatarView` holding the barcode drawable. An existing image must still be displayed. With `LoginState` 0, the barcode must still be shown without any decode attempt.

@@ -223,18 +223,7 @@
 				nameText.setText("您好,"+"("+AppState.userName+")");
 			}
 			
-			if (picPath != null) {	// 打开存储的图片并显示
-				String folder = Environment.getExternalStorageDirectory() + "/";
-				String imagePath = folder + picPath;
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// RGB_565 stores two bytes per pixel instead of four, halving the avatar's memory
-				// at full resolution.
-				opts.inPreferredConfig = Bitmap.Config.RGB_565;
-				opts.inInputShareable = true;
-				opts.inPurgeable = true;
-				Bitmap photoBitmap = BitmapFactory.decodeFile(imagePath, opts);
-				avatarView.setImageBitmap(photoBitmap);
-			}
+			showSavedAvatar(picPath);	// 打开存储的图片并显示，失败时显示二维码
 		}
 		// The version shown is the stored versionName, replacing the Loading.versionName text set
 		// in onActivityCreated; when the preference is absent, the label ends right after the
@@ -242,4 +231,28 @@
 		versionText = (TextView) rootView.findViewById(R.id.tvVersion);
 		versionText.setText("版本号：" + version);
 	}
+
+	/**
+	 * 显示已登录用户保存的头像；没有保存路径或图片无法读取时显示默认的二维码图标，
+	 * 避免头像变成空白或残留上一次显示的图片
+	 */
+	private void showSavedAvatar(String picPath) {
+		Bitmap photoBitmap = null;
+		if (picPath != null && !picPath.equals("")) {
+			String folder = Environment.getExternalStorageDirectory() + "/";
+			String imagePath = folder + picPath;
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// RGB_565 stores two bytes per pixel instead of four, halving the avatar's memory
+			// at full resolution.
+			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+			opts.inInputShareable = true;
+			opts.inPurgeable = true;
+			photoBitmap = BitmapFactory.decodeFile(imagePath, opts);
+		}
+		if (photoBitmap != null) {
+			avatarView.setImageBitmap(photoBitmap);
+		} else {	// 图片不存在或已被删除
+			avatarView.setImageResource(R.drawable.barcod);
+		}
+	}
 }
